The should-call keyboard has just two buttons, yet its code makes them hard to follow. Each button is fetched by id and cast again at every point of use, the neutral look is spelled out twice, and the view lookup method goes through extra local names to do a simple thing. Please make the class state plainly which two buttons it works with, describe the neutral style once, and read straightforwardly when looking up views. Taps, colours and lookup results must stay as they are, so later styling changes are easy and safe.

The constructor fetches the yes and no buttons through findCachedView and holds them as plain View locals. Because checkAnswer is given a TextView, each click listener casts its button at the moment of the tap. When the constructor returns, those locals are gone as names, so applyButtonStyles has to fetch both buttons by id again and cast them again before it can touch the text colour.

The cause is that the class treats the map behind findCachedView as the place where its buttons live. A map from integers to View carries neither a name nor a useful type, so every use has to restore both. That might be tolerable on a screen with dozens of views, but here there are two, they are needed from construction onwards, and both are always used as text views.

The clearer idiom is a pair of private final fields of type TextView, assigned at the top of the constructor. The cast then happens once per button, right beside the id it belongs to, and the rest of the class can speak of btnYes and btnNo. Final also tells the reader that the buttons never change during the life of the keyboard, which the present code only implies.

I considered keeping the locals and merely typing them as TextView. That would tidy the listeners but leave the second lookup and the casts in applyButtonStyles, which is the more awkward half. I also considered dropping findCachedView and its map, since the fields make them nearly redundant here. The method is a public override, though, so the parent class or other code probably relies on it. It stays, with the same signature, and the constructor still goes through it, so the map is still filled with both buttons.

The neutral style is the second piece of repetition. applyButtonStyles sets bg_keyboard_button and color_text_primary on the yes button, then writes the same two statements for the no button. Anyone who changes the neutral look has to change it twice, and missing one would leave the pair mismatched. I want a small static helper that takes one TextView and gives it that background and colour, with applyButtonStyles calling it for each field. It keeps resolving the colour through the context of the button it is given, exactly as both halves do today.

Inside findCachedView, the flow is sound but roundabout. The map is copied to a local called cache, the search result goes into a second local called found, and found is then copied to view. One variable is enough: read it from the map, and if it is null, assign the result of findViewById and store it when that is not null. I would rather not use computeIfAbsent, even though it also skips null results, because that Map method only exists on Android from API level 24 unless the build desugars it, and I would have to check the minimum version for no real gain.

To check the lookup I take an id that the layout does not contain. Today cache.get gives null, findViewById gives null, nothing is stored, view remains null and null is returned; asking again repeats the search. With the single variable, view is null from the map, becomes null again from findViewById, is not stored, and is returned as null. For the yes id after construction, both forms return the stored button straight from the map without searching.

For the styling, suppose the no button carries failure colours from a wrong answer and applyButtonStyles runs. Today it fetches btn_no, casts it, and sets bg_keyboard_button and the color_text_primary colour. Afterwards the btnNo field refers to that same button, and the helper sets the same background and the same colour. A tap on no still passes false and the no button to checkAnswer, and a tap on yes still passes true and the yes button.

There is one shift in timing. If a button in the layout were not a TextView, the failed cast would surface while the keyboard is being constructed instead of on the first restyle or tap. A missing button already fails in the constructor, when the listener is set on null, and still does. I see the earlier cast as harmless, since such a layout could not work today either. Construction order is fine too: the fields are assigned after the super call and before either listener mentions them, as final fields captured in a lambda require.

Callers need no adjustment. ExerciseShouldCallFragment creates the keyboard with new ShouldCallKeyboardView(context), and that constructor keeps its signature. The header comment does need a touch, because it describes view access purely in terms of findCachedView; it should also say that the buttons are found once and kept in fields, while still explaining what goes into viewCache.

A test should pin down what must not move. Tapping each button should hand checkAnswer the right boolean together with that same button. Setting a new model after a wrong answer should return both buttons to the neutral background and text colour, not only the one that was pressed. For the lookup, a known id should yield the same instance on repeated calls, and an unknown id should yield null and leave no entry in viewCache.

@@ -2,8 +2,9 @@
  * Shows a two-button yes/no keyboard for the should-call exercise and colors the pressed button to
  * show whether the answer was right. The constructor wires each button to checkAnswer with true or
  * false and with the button itself. setKeyboardModel then sets the title and validator from the
- * model and resets both buttons to the neutral style. View lookups go through findCachedView,
- * which stores each view it finds in viewCache.
+ * model and resets both buttons to the neutral style. The buttons are looked up once, in the
+ * constructor, and kept in fields; that lookup goes through findCachedView, which stores each
+ * view it finds in viewCache.
  */
 package com.valrenia.athylps.presentation.exercises.shouldcall.hint;
 
@@ -26,20 +27,20 @@
 
 public final class ShouldCallKeyboardView extends KeyboardExerciseView<ShouldCallUiModel.KeyboardModel, Boolean> {
 
+    // The only two buttons of this keyboard; both come from the layout and never change.
+    private final TextView btnYes;
+    private final TextView btnNo;
+
     public ShouldCallKeyboardView(@NotNull final Context context) {
         super(context, R.layout.view_keyboard_should_call);
 
-        View btnYes = findCachedView(ViewIds.btn_yes);
-        // A tap on yes passes true and the yes button itself, so the feedback overrides below
-        // recolor the button that was actually pressed.
-        btnYes.setOnClickListener(v -> {
-            checkAnswer(true, (TextView) btnYes);
-        });
+        btnYes = (TextView) findCachedView(ViewIds.btn_yes);
+        btnNo = (TextView) findCachedView(ViewIds.btn_no);
 
-        View btnNo = findCachedView(ViewIds.btn_no);
-        btnNo.setOnClickListener(v -> {
-            checkAnswer(false, (TextView) btnNo);
-        });
+        // Each tap passes its answer and the tapped button itself, so the feedback overrides
+        // below recolor the button that was actually pressed.
+        btnYes.setOnClickListener(v -> checkAnswer(true, btnYes));
+        btnNo.setOnClickListener(v -> checkAnswer(false, btnNo));
     }
 
     /**
@@ -47,13 +48,16 @@
      * or failure colors the feedback methods left from an earlier answer.
      */
     private void applyButtonStyles() {
-        TextView btnYes = (TextView) findCachedView(ViewIds.btn_yes);
-        btnYes.setBackgroundResource(R.drawable.bg_keyboard_button);
-        btnYes.setTextColor(ContextCompat.getColor(btnYes.getContext(), R.color.color_text_primary));
+        applyNeutralStyle(btnYes);
+        applyNeutralStyle(btnNo);
+    }
 
-        TextView btnNo = (TextView) findCachedView(ViewIds.btn_no);
-        btnNo.setBackgroundResource(R.drawable.bg_keyboard_button);
-        btnNo.setTextColor(ContextCompat.getColor(btnNo.getContext(), R.color.color_text_primary));
+    /**
+     * Gives one button the plain background and primary text color it has before any answer.
+     */
+    private static void applyNeutralStyle(@NotNull final TextView button) {
+        button.setBackgroundResource(R.drawable.bg_keyboard_button);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.color_text_primary));
     }
 
     @Override
@@ -82,15 +86,13 @@
     @Override
     @Nullable
     public View findCachedView(final int id) {
-        final Map<Integer, View> cache = this.viewCache;
         // Only views that are found get stored; an id that findViewById cannot resolve is looked
         // up again on every call, and the method then returns null.
-        View view = cache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
-            final View found = findViewById(id);
-            if (found != null) {
-                cache.put(id, found);
-                view = found;
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
         }
         return view;
